The astral infection rule stores a preset that is meant to lie between 1 and 10, but commands accept any integer. Only the conversion clamps it, and every reader has to know both the bounds and the conversion. The bounds should be exposed in one place, and there should be one way to get the effective preset and generation range from a set of game rules.

Right now `ASTRAL_INFECTION_RANGE` is a plain integer rule with default `DEFAULT_INFECTION_PRESET` (5). In this class the 1..10 bounds exist only inside `astralInfectionRangeForPreset`, as the literals in `Math.max(1, Math.min(10, preset))`, in its doc comment, and in the rule's own doc comment. A world-creation mixin reads the rule with `getInt` and passes the result through that method. The game-rule payload list writes the bounds again as `1, 10`. Any new reader, such as a screen that shows the preset or server code that needs the range, has to repeat the read, the conversion and the clamp. Otherwise a value set by command, like 50, shows up raw even though it behaves like 10.

I want the bounds as named constants next to the default. I also want the clamp as a public helper, and two rule-set lookups: one for the effective preset and one for the generation range. Another option is to clamp the stored value when it changes, through a change listener like the one `FERAL_ELYTRA_FLIGHT` uses. That would rewrite what a server or saved world holds, and an out-of-range value would still have to be handled when it is read. Normalising on read is less invasive, and it matches how the conversion already behaves.

`astralInfectionRangeForPreset` keeps its signature and results. It now clamps through the shared helper, so existing calls get exactly what they get today. Preset 5 gives round(2.0) = 2. Preset 0 clamps to 1, 0.4 rounds to 0, and the floor of 1 gives 1. Preset 50 clamps to 10 and gives 4, as before. The new lookups add only the `getInt(ASTRAL_INFECTION_RANGE)` read. For a fresh rule set, the preset lookup gives 5 and the range lookup gives 2, which matches what the existing rules test asserts through the long-hand path. For a rule set to 7, the range lookup gives round(2.8) = 3. `GameRules` is already imported, so nothing new is needed. The payload list and the mixin could later switch to the constants and the lookup, but they work unchanged.

Tests should check the full preset table, 1-3 → 1, 4-6 → 2, 7-8 → 3, 9-10 → 4, through both the old method and the rule-set lookup. They should also check that the preset lookup reports 1 for a stored 0 and 10 for a stored 50, and that the constants equal 1 and 10.

@@ -8,6 +8,9 @@
 public class MurmolModGameRules {
     /** The preset a new world starts with; it maps to range 2, WorldGenRuleContext's default. */
     public static final int DEFAULT_INFECTION_PRESET = 5;
+    /** The lowest and highest presets; a stored value outside them acts as the nearest bound. */
+    public static final int MIN_INFECTION_PRESET = 1;
+    public static final int MAX_INFECTION_PRESET = 10;
 
     public static final GameRules.Key<GameRules.BooleanValue> REQUIRE_FORM_UNLOCKED = GameRules.register(
             "murmolRequireFormUnlocked", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
@@ -27,9 +30,24 @@
     public static final GameRules.Key<GameRules.IntegerValue> ASTRAL_INFECTION_RANGE = GameRules.register(
             "murmolAstralInfectionRange", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(DEFAULT_INFECTION_PRESET));
 
+    /** Clamps a preset into MIN_INFECTION_PRESET..MAX_INFECTION_PRESET; commands accept any integer for the rule. */
+    public static int clampInfectionPreset(int preset) {
+        return Math.max(MIN_INFECTION_PRESET, Math.min(MAX_INFECTION_PRESET, preset));
+    }
+
     /** Preset (clamped to 1..10) times 0.4, rounded, at least 1: 1-3 give 1, 4-6 give 2, 7-8 give 3, 9-10 give 4. */
     public static int astralInfectionRangeForPreset(int preset) {
-        int p = Math.max(1, Math.min(10, preset));
+        int p = clampInfectionPreset(preset);
         return Math.max(1, Math.round(p * 0.4F));
     }
+
+    /** The preset the given rules hold for ASTRAL_INFECTION_RANGE, clamped to 1..10. */
+    public static int astralInfectionPreset(GameRules rules) {
+        return clampInfectionPreset(rules.getInt(ASTRAL_INFECTION_RANGE));
+    }
+
+    /** The generation range the given rules ask for, converted by astralInfectionRangeForPreset. */
+    public static int astralInfectionRange(GameRules rules) {
+        return astralInfectionRangeForPreset(rules.getInt(ASTRAL_INFECTION_RANGE));
+    }
 }
